When sending a start or a pause does not reach the download service, these tests die with a bare NullPointerException while scanning the started-service requests. The failure says nothing about what was sent instead. The tests should fail with a clear message that shows the requests that were skipped. The pause route should also be checked to target the download service, as the start route already is.

In startMovie102 and in the reconnect test, the code takes the next started service from the application shadow. It then loops while the intent's getComponent() is null, taking the next one each time, which skips requests that have no component. The comment next to the start loop already names the weakness. If the queue runs empty before a component-bearing intent appears, getNextStartedService probably returns null, and the next getComponent() call throws a NullPointerException. The stack trace points at the test's own loop. It does not say that sendStart or sendPause never started a service, and the skipped intents are lost, though they are the only clue to what was started instead.

I want the loop to stop cleanly at null and to remember every intent it skips. A normal assertion failure can then carry a message with those intents. I considered a shared helper for both loops. But the two loops are short, they read differently (start versus pause), and keeping each inline leaves the surrounding comments true where they stand. So I change both places alike. I use the message overloads of assertTrue and assertEquals. The static imports of those names already bring in every overload, so no new import is needed. I collect the skipped intents in an ArrayList, and the file already imports List and ArrayList.

The pause loop today never checks which class the found intent targets. It hands the intent straight to Robolectric.buildService for DownloadService. If sendPause started some other component, the test would build the download service from a foreign intent and go on quietly. The start path asserts the class name. Giving the pause path the same assertion, with a message, sharpens the test without loosening anything. It belongs to the same purpose: the pause route fails loudly and legibly.

Edge cases: an empty queue from the first call now fails with an empty skipped list, "[]", which still tells the reader nothing component-bearing was started. The loop condition checks null before getComponent(), so the loop cannot throw. The assertTrue on non-null comes before any dereference, so the class-name assertEquals after it is safe. When a component-bearing intent is found, the test proceeds exactly as before. It builds the service from that intent with startCommand(0, 1).

Take two started requests with no component and nothing after them. Today the third getNextStartedService returns null and the loop throws a NullPointerException with no message. With the change, the test fails with "sendStart started no service with a component; requests without one: " followed by the two intents. Take one component-less request followed by the DownloadService intent. Both today and after the change, the loop skips the first and the class-name check passes. The only difference is that the skipped intent sits unused in a local list.

@@ -135,12 +135,17 @@
         // Android starts the service with the intent that sendStart sent (the ad-id lookups of
         // the analytics SDKs are started before it).
         Intent start = shadowOf(app).getNextStartedService();
-        // Skips start requests without a component; if the queue runs empty first, start becomes
-        // null and getComponent throws.
-        while (start.getComponent() == null) {
+        // Skips start requests without a component and keeps them for the failure message; if the
+        // queue runs empty first, the test fails naming what was skipped instead of throwing.
+        List<Intent> skipped = new ArrayList<>();
+        while (start != null && start.getComponent() == null) {
+            skipped.add(start);
             start = shadowOf(app).getNextStartedService();
         }
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        assertTrue("sendStart started no service with a component; requests without one: " + skipped,
+                start != null);
+        assertEquals("sendStart started the wrong service", DownloadService.class.getName(),
+                start.getComponent().getClassName());
         // Builds the service from the intent that was sent and delivers it through onStartCommand
         // with flags 0 and start id 1.
         service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
@@ -226,9 +231,17 @@
         // is built from the intent that was sent.
         DownloadService.sendPause(app, movie, false);
         Intent pause = shadowOf(app).getNextStartedService();
-        while (pause.getComponent() == null) {
+        // As for a start, requests without a component are skipped and kept for the failure
+        // message, so an empty queue fails with them instead of throwing.
+        List<Intent> skipped = new ArrayList<>();
+        while (pause != null && pause.getComponent() == null) {
+            skipped.add(pause);
             pause = shadowOf(app).getNextStartedService();
         }
+        assertTrue("sendPause started no service with a component; requests without one: " + skipped,
+                pause != null);
+        assertEquals("sendPause started the wrong service", DownloadService.class.getName(),
+                pause.getComponent().getClassName());
         service = Robolectric.buildService(DownloadService.class, pause).create().startCommand(0, 1);
         StartDriver.settle(100);
 
